In the payment plans adapter, the view type, layout and view holder that make up one kind of row are spread over two separate mappings, and a comment has to warn that they must change together. If they drift apart, a row whose view type is not recognised is silently drawn as a percentage row, which shows a buyer the wrong thing. Each kind of row should be described in one place that both mappings rely on, and an unknown view type should fail with an exception. The existing TYPE_ values and the rows shown today must stay as they are.

The adapter describes each kind of row twice. getItemViewType turns the LabeledValue subtype into TYPE_MILESTONE, TYPE_MONTHLY or TYPE_PERCENTAGE, and onCreateViewHolder turns that Int back into a layout and a PaymentPlanViewHolder subclass. The only link between the two is the number itself, and the header comment admits this by saying that the two mappings must change together.

The compiler guards only the first mapping. The when over the subtypes has no else branch, so a new LabeledValue subtype stops the build there. The when in onCreateViewHolder works on a plain Int and needs an else, and that else builds PaymentPlanCompletionViewHolder for TYPE_PERCENTAGE and for every other value. Somebody who adds a subtype, gives it a new constant and satisfies the first when therefore gets a clean build and the wrong row on screen.

I want one description per kind of row that holds all three facts: the view type, the layout resource and the way to create the holder. A private enum nested in the adapter suits this, because the set of rows is fixed and each entry can take a constructor lambda. I call it RowType, with the entries INFO, DATE and COMPLETION, which follow the names of the subtypes and of the holders. An entry cannot be declared without its layout and holder, so a half-finished row no longer compiles.

The smaller alternative is to give TYPE_PERCENTAGE its own branch and let else throw. That would remove the silent fallback, but it would keep two lists that have to be matched by hand, and it would leave the same inflate call written three times. With the enum, getItemViewType selects a RowType and returns its viewType, while onCreateViewHolder finds the entry with that viewType, inflates its layoutRes once and passes the view to createHolder.

I keep the TYPE_ constants with the values 0, 1 and 2 and have the enum entries refer to them. They are public in the companion object, so other code may use them. Using the enum's ordinal as the view type would be shorter, but it would tie those numbers to the order of the entries and leave the public constants as unconnected duplicates. The constants are const val, so the enum can read them in its constructor calls without any concern about initialisation order.

Take a LabeledDate entry. Today getItemViewType returns TYPE_MONTHLY, which is 1, and onCreateViewHolder(parent, 1) inflates view_holder_monthly_payment_plan into a PaymentPlanDateViewHolder. Afterwards the when yields RowType.DATE, whose viewType is again 1, and the lookup for 1 finds DATE, with the same layout and the same holder class. The parent and the false argument for attachToRoot are passed to inflate just as before.

Now take view type 3, which no constant defines. Today it reaches the else branch and comes back as a PaymentPlanCompletionViewHolder built from view_holder_percentage_payment_plan. Afterwards no entry has viewType 3, so first throws NoSuchElementException. This is the one difference a caller could notice, and it is deliberate. It cannot arise from getItemViewType, whose when can only yield one of the three entries, so it affects only code that passes an invented number to onCreateViewHolder.

Nothing changes for users of the adapter. The bottom sheet that shows a payment plan creates PaymentPlansAdapter() without arguments and calls updateDataSet, and neither the constructor nor that method is involved here. The enum is private, so it adds nothing to the adapter's public surface. The createHolder lambda takes a View, which needs an import of android.view.View. The header comment also has to change, since its warning about two mappings that must move together would no longer be true.

A test should pin down the pairing for all three subtypes: LabeledInfo gives 0 and a PaymentPlanInfoViewHolder, LabeledDate gives 1 and a PaymentPlanDateViewHolder, and LabeledCompletion gives 2 and a PaymentPlanCompletionViewHolder. One more case should call onCreateViewHolder with 3 and expect NoSuchElementException. Creating holders means inflating real layouts, so these cases probably need an instrumented or Robolectric environment. It would also be worth asserting that the viewType values are distinct, because first would otherwise always pick the earlier of two entries that share a number.

@@ -1,13 +1,14 @@
 /*
  * Shows payment plan entries and picks one of three row layouts from the LabeledValue subtype of
- * each entry. getItemViewType maps the subtype to a TYPE_ constant, and onCreateViewHolder maps
- * that constant back to the matching PaymentPlanViewHolder subclass and layout, so the two
- * mappings must change together. updateDataSet replaces the whole list in place and redraws every
+ * each entry. RowType ties each TYPE_ constant to its layout and PaymentPlanViewHolder subclass:
+ * getItemViewType turns the subtype into a RowType, and onCreateViewHolder finds that RowType
+ * again by its constant. updateDataSet replaces the whole list in place and redraws every
  * row.
  */
 package com.ixrotor.main.projects.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bayut.bayuteg.R
@@ -17,6 +18,23 @@
 class PaymentPlansAdapter(
     private val dataList: ArrayList<LabeledValue> = ArrayList()
 ) : RecyclerView.Adapter<PaymentPlanViewHolder>() {
+
+    // Describes each kind of row completely. Every entry needs its own distinct view type.
+    private enum class RowType(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> PaymentPlanViewHolder
+    ) {
+        INFO(TYPE_MILESTONE, R.layout.view_holder_milestone_payment_plan, {
+            PaymentPlanViewHolder.PaymentPlanInfoViewHolder(it)
+        }),
+        DATE(TYPE_MONTHLY, R.layout.view_holder_monthly_payment_plan, {
+            PaymentPlanViewHolder.PaymentPlanDateViewHolder(it)
+        }),
+        COMPLETION(TYPE_PERCENTAGE, R.layout.view_holder_percentage_payment_plan, {
+            PaymentPlanViewHolder.PaymentPlanCompletionViewHolder(it)
+        })
+    }
 
     companion object {
         const val TYPE_MILESTONE = 0
@@ -28,10 +46,10 @@
         // The when has no else branch, so it compiles only while these three cases cover every
         // LabeledValue subtype, and adding a subtype forces a change here.
         return when (dataList[position]) {
-            is LabeledValue.LabeledInfo -> TYPE_MILESTONE
-            is LabeledValue.LabeledDate -> TYPE_MONTHLY
-            is LabeledValue.LabeledCompletion -> TYPE_PERCENTAGE
-        }
+            is LabeledValue.LabeledInfo -> RowType.INFO
+            is LabeledValue.LabeledDate -> RowType.DATE
+            is LabeledValue.LabeledCompletion -> RowType.COMPLETION
+        }.viewType
     }
 
     override fun getItemCount() = dataList.size
@@ -49,31 +67,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentPlanViewHolder {
-        return when (viewType) {
-            TYPE_MILESTONE -> {
-                PaymentPlanViewHolder.PaymentPlanInfoViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_holder_milestone_payment_plan, parent, false
-                    )
-                )
-            }
-
-            TYPE_MONTHLY -> {
-                PaymentPlanViewHolder.PaymentPlanDateViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_holder_monthly_payment_plan, parent, false
-                    )
-                )
-            }
-
-            else -> {
-                // TYPE_PERCENTAGE lands here, along with any other view type.
-                PaymentPlanViewHolder.PaymentPlanCompletionViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_holder_percentage_payment_plan, parent, false
-                    )
-                )
-            }
-        }
+        // An unknown view type throws here instead of being drawn as some other row.
+        val rowType = RowType.values().first { it.viewType == viewType }
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutRes, parent, false)
+        return rowType.createHolder(view)
     }
 }
